Settings accept a digit count of zero or less and a negative voice speed, then hand those values back as if they were valid. No question can have zero digits, and no voice speed choice has a negative position. Such values should not overwrite the user's last good choice, and any already saved should read back as the usual default. Valid values must behave as they do today.

Both Int settings are stored exactly as passed. `setNoOfDigits` and `setVoiceSpeed` put their argument straight into the preferences, and `getNoOfDigits` and `getVoiceSpeed` return whatever is there. The defaults, 2 for digits and 1 for voice speed, apply only when the key is absent. A nonsensical value therefore replaces a good one, is saved to disk, and is returned on every later read. The digit count is used to generate questions. The voice speed is a spinner position, which the settings screen saves and later passes back to `setSelection`, so a bad value probably surfaces far from the call that stored it.

The lower bounds follow from what the values mean. A number has at least one digit, so anything below 1 is wrong for `noOfDigits`. Spinner positions start at 0, so 0 is a legitimate `voiceSpeed` and only negative values are wrong. In particular, -1 is Android's usual marker for no selection. I am not adding upper bounds: how many digits the app supports and how many speeds the spinner offers are decided elsewhere, and a second copy of those limits here could drift and reject a valid choice.

In the setters I prefer ignoring a bad value to clamping it. Clamping -1 to 0 would turn a missing selection into a deliberate choice of the first speed and lose what the user had picked. Throwing would be stricter, but a wrong preference does not justify crashing the screen. The setters alone are not enough, because a bad value may already be on disk, so the getters check as well. There I fall back to the existing default, since a value such as -1 says nothing about what the user wanted.

Take a saved digit count of 3 followed by `setNoOfDigits(0)`. Today the next `getNoOfDigits` returns 0; with the check it returns 3. If nothing was saved before, the same call leaves the key absent and the getter gives 2. For voice speed, a -1 already on disk comes back as -1 today and will come back as 1. `setVoiceSpeed(0)` still stores 0 and reads back 0, and `setNoOfDigits(4)` still reads back 4.

The comments on both getters say that the values are not range checked, which stops being true, so they need to describe the new rule, and the setters need a comment saying that bad values are ignored. Tests should pin the boundaries: 1 accepted and 0 ignored for digits, 0 accepted and -1 ignored for voice speed, each starting from a previously saved good value. A further test should write a bad value directly into the preferences file, bypassing the setter, and check that each getter returns its default.

@@ -47,30 +47,48 @@
         return this.sharedPreferences.getBoolean(this.isCarry, true)
     }
 
+    /**
+     * Ignores a value below 1, since a number has at least one digit, and keeps what was saved
+     * before.
+     */
     fun setNoOfDigits(noOfDigits: Int) {
+        if (noOfDigits < 1) {
+            return
+        }
         val editor = this.sharedPreferences.edit()
         editor.putInt(this.noOfDigits, noOfDigits)
         editor.apply()
     }
 
     /**
-     * Stored as a plain Int with no range check, so whatever was set comes back, or 2 when absent.
+     * Gives 2 when absent or when the stored value is below 1. There is no upper limit, so any
+     * other value comes back as it was set.
      */
     fun getNoOfDigits(): Int {
-        return this.sharedPreferences.getInt(this.noOfDigits, 2)
+        val storedNoOfDigits = this.sharedPreferences.getInt(this.noOfDigits, 2)
+        return if (storedNoOfDigits < 1) 2 else storedNoOfDigits
     }
 
+    /**
+     * The speed is a list position starting at 0. Ignores a negative value and keeps what was
+     * saved before.
+     */
     fun setVoiceSpeed(voiceSpeed: Int) {
+        if (voiceSpeed < 0) {
+            return
+        }
         val editor = this.sharedPreferences.edit()
         editor.putInt(this.voiceSpeed, voiceSpeed)
         editor.apply()
     }
 
     /**
-     * Defaults to 1 when absent; the stored value is not range checked.
+     * Gives 1 when absent or when the stored value is negative. There is no upper limit, so any
+     * other value comes back as it was set.
      */
     fun getVoiceSpeed(): Int {
-        return this.sharedPreferences.getInt(this.voiceSpeed, 1)
+        val storedVoiceSpeed = this.sharedPreferences.getInt(this.voiceSpeed, 1)
+        return if (storedVoiceSpeed < 0) 1 else storedVoiceSpeed
     }
 
     fun setVoiceEnabled(isVoiceEnabled: Boolean) {
